After a card is added from the bound-cards screen, the list reloads, but nothing tells the user which row is the new one. With several cards bound, they must read through bank names and numbers to confirm that the add worked. When the list reloads after a successful add, the screen should bring the new card into view and briefly draw attention to its row, once. Ordinary opening and pull-to-refresh should look as they do now. If there is no earlier list to compare with, for example because the screen was recreated, the list simply reloads.

When the add-card screen comes back with `RESULT_OK`, the activity calls `listFragment.refresh(false)` and stops there. The comment above that call says what the reload achieves: the new card, the stored bank count, the tips and the add button are all brought up to date. So the data is right, but the reload carries no memory of why it happened. To the fragment it is the same as any other refresh.

The row binding has the same gap. `getView` sets the icon, the bank name and the card number from the item, then goes on to the labels chosen by `bindFlag`. Nothing in it depends on whether the card is new. A user who has just finished adding a card lands on a list that looks like the previous one with one more row somewhere, and has to find it by reading.

The result intent could in principle carry the new card's number, but whether the add-card screen puts anything in it is not something I can rely on from here, and the present handler does not read the intent at all. The fragment, on the other hand, receives the complete list on each refresh response. Comparing the list that just arrived with the one before it finds the new card with no cooperation from any other screen.

I therefore want the fragment to remember the identities of the cards in the last response, and to have a flag saying that an add has just succeeded. The activity sets the flag through one fragment method that also starts the reload, so the two cannot drift apart. A reload the user starts by pulling never sets the flag, and the first load has no earlier list, so neither of them moves the list or marks a row by itself.

For identity I use the bank name together with the card number, the two fields the row already shows. The number alone is tempting, but it may well be masked before it reaches the app, and then two cards from different banks could share the same visible digits. If two cards agree in both fields, the second one is not recognised as new and the list just reloads, which is today's behaviour and a tolerable miss.

Take a list holding Bank A 1111 and Bank B 2222, and suppose the user adds Bank C 3333, which the server returns in the middle. Today the reload binds three rows, each with its name and number, and treats all three alike. With the new lines the remembered set is "Bank A|1111" and "Bank B|2222", the loop meets "Bank C|3333" at index 1, records it as the added card and returns 1. The list then scrolls to index 1 plus however many header views it has, and that row blinks.

Now take a response that does not yet contain the new card, perhaps because an earlier pull was still in flight when the user came back. Both keys are already known, so the method returns -1, no scroll is requested and no row is marked. I keep the flag set in that case instead of clearing it on the first response. The response that does bring the new card is then the one that marks it, and only at that point does the flag drop.

The first card ever added needs a distinction between an empty earlier list and no earlier list. An empty response leaves an empty set, so the card that follows counts as new and is pointed out. A null set means this fragment has not received a response yet, and then every card would look new, so nothing is marked. That is also what happens when the system recreates the screen while the user is adding a card. I could save the identities in the instance state, but I would rather not put card numbers there for the sake of a visual hint.

Order inside `clearOnRefresh` matters. The added card has to be known before the base class handles the response, because rows may be bound any time after that. The scroll has to come later, when the adapter holds the new items. I cannot confirm from this code that the base class fills the adapter in the same pass; it probably does, and posting the scroll to the list view lets the rest of that pass finish first. This is the one assumption that should be checked on a device.

The scroll position assumes that the adapter shows the cards in the order of `card_list`, which is probably so and deserves the same check. The blink does not depend on it, because `getView` compares the identity of the item it is binding. Should the order ever differ, the scroll could stop at a neighbour, but the mark would still be on the right row. I choose `smoothScrollToPosition` over `setSelection` because it leaves the list still when the row is already on screen.

For the mark itself, a background colour or a badge would need new resources and would have to be undone for recycled rows. A fade from the platform's animation package needs no new resources and ends by itself. Each pass takes 400 ms, and three repeats in reverse mode make four passes, down, up, down and up, so the row ends fully opaque after 1600 ms. The repeat count has to stay odd, or the row would jump back from the faded state at the end.

Recycling still needs care. A row that blinked can be handed to another card, so every bind that is not the added card clears the animation. When the animation ends, the listener forgets the added card, and a later scroll past the row does not start it again. If the row is rebound in the middle, the blink starts over, and if its view is given to another card while blinking, it may end early. Both are harmless for a hint of this length.

Nothing changes for other code in the program. The static icon helpers that the cash, fund, exchange and card-selection screens call are not involved, and the screen is still opened with a plain intent without extras. The tips, the add button and the bank count go through the same path as before, since the new call only reads the response and updates the fragment's own fields. The cards in the response are probably of the type the adapter binds, as they carry the same `bindFlag`.

A test should feed the fragment successive responses. It should pin that the first response marks nothing, that a response with one more card after a successful add marks exactly that card wherever it stands, and that the same response after a plain pull marks nothing. It should also cover an add that starts from an empty list, and an unchanged response arriving before the one with the new card. On a device I would check that the blink plays once and that scrolling away and back does not repeat it.

@@ -3,7 +3,8 @@
  * drawables. The activity hosts MyCardListFragment, which queries the card-list service. Each
  * refresh response updates the cached user's bank count, the bottom tip line, and whether the
  * title bar's right button is visible; that button opens ChargeAddCardActivity. When that add-card
- * screen returns RESULT_OK, the activity asks the fragment to refresh, which closes the loop.
+ * screen returns RESULT_OK, the activity asks the fragment to refresh, which closes the loop; the
+ * fragment then scrolls to the card that was not in the previous list and blinks its row once.
  * CardListAdapter draws each card row with an icon from setBankIcon and with labels chosen by the
  * card's bindFlag.
  */
@@ -17,9 +18,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priratra.finance.BaseApplication;
 import com.priratra.finance.R;
@@ -209,8 +215,9 @@
             switch (resultCode) {
             case RESULT_OK:
                 // A successful add reloads the list, so the new card, the stored bank count, the
-                // tips and the add button all update through clearOnRefresh.
-                listFragment.refresh(false);
+                // tips and the add button all update through clearOnRefresh. The fragment also
+                // points out the new card's row.
+                listFragment.refreshAfterAdd();
                 break;
             default:
                 break;
@@ -270,6 +277,38 @@
          * The same adapter instance that createAdapter returns to the base class.
          */
         CardListAdapter adapter2;
+
+        /**
+         * Length of one fade, out or in, of the added card's row.
+         */
+        private static final int BLINK_FADE_MS = 400;
+        /**
+         * Must be odd, so that the last of the alternating fades brings the row back to full
+         * opacity.
+         */
+        private static final int BLINK_REPEAT_COUNT = 3;
+
+        /**
+         * Keys of the cards in the latest response, or null before the first one. An empty set
+         * means that the user had no card.
+         */
+        private Set<String> knownCards;
+        /**
+         * True from a successful add until a response contains a card that knownCards lacks.
+         */
+        private boolean awaitingAddedCard = false;
+        /**
+         * Key of the card whose row has to blink, or null when there is none.
+         */
+        private String addedCardKey;
+
+        /**
+         * Reloads the list after a successful add and points out the new card once it arrives.
+         */
+        public void refreshAfterAdd() {
+            awaitingAddedCard = true;
+            refresh(false);
+        }
 
         @Override
         protected void clearOnRefresh(ProductListParam requestParam, BaseResponse response) {
@@ -316,9 +355,89 @@
             }else {
                 activity.showRight();
             }
+            // Rows may be bound as soon as the base class has the response, so the added card must
+            // be known before that.
+            int addedPosition = locateAddedCard(result);
             // The base class handles the response only after the tips and the button have been
             // updated.
             super.clearOnRefresh(requestParam, response);
+            if (addedPosition >= 0) {
+                scrollToCard(addedPosition);
+            }
+        }
+
+        /**
+         * Remembers the cards of this response and, after an add, looks for the first one that the
+         * previous response did not have. Returns its index in card_list, or -1 if there is none
+         * or no previous response to compare with.
+         */
+        private int locateAddedCard(MyCardListResponse result) {
+            int addedPosition = -1;
+            Set<String> currentCards = new HashSet<String>();
+            for (int i = 0; i < result.data.card_list.size(); i++) {
+                String key = cardKey(result.data.card_list.get(i));
+                currentCards.add(key);
+                if (awaitingAddedCard && addedPosition < 0
+                        && knownCards != null && !knownCards.contains(key)) {
+                    addedPosition = i;
+                    addedCardKey = key;
+                }
+            }
+            // A response without a new card keeps the flag, because it may have been requested
+            // before the add.
+            if (addedPosition >= 0) {
+                awaitingAddedCard = false;
+            }
+            knownCards = currentCards;
+            return addedPosition;
+        }
+
+        /**
+         * The bank name is part of the key because cards of two banks may show the same number.
+         */
+        private static String cardKey(MinShengCardVo card) {
+            return card.bankName + "|" + card.bankAcc;
+        }
+
+        /**
+         * Posted so that the adapter can take over the new items before the list scrolls.
+         */
+        private void scrollToCard(final int position) {
+            final ListView actualListView = listView.getRefreshableView();
+            actualListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // List positions count the header views, card positions do not.
+                    actualListView.smoothScrollToPosition(
+                            actualListView.getHeaderViewsCount() + position);
+                }
+            });
+        }
+
+        /**
+         * Fades a row out and in again. When it ends, the added card is forgotten, so scrolling
+         * back to the row does not blink it a second time.
+         */
+        private Animation createBlinkAnimation() {
+            Animation blink = new AlphaAnimation(1.0F, 0.3F);
+            blink.setDuration(BLINK_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEAT_COUNT);
+            blink.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    addedCardKey = null;
+                }
+            });
+            return blink;
         }
 
         @Override
@@ -385,6 +504,13 @@
                 MyCardActivity.setBankIcon(holder.icon, obj.bankName);
                 holder.bankName.setText(obj.bankName);
                 holder.cardNum.setText(obj.bankAcc);
+                // A recycled row may still be blinking for the card it showed before, so every
+                // other card clears the animation.
+                if (addedCardKey != null && addedCardKey.equals(cardKey(obj))) {
+                    convertView.startAnimation(createBlinkAnimation());
+                } else {
+                    convertView.clearAnimation();
+                }
                 // Every branch sets both labels, so a recycled row never keeps the previous card's
                 // labels. Flag "4" shows both labels, "2" or "3" shows only the withdrawable
                 // label, "5" shows only the easy-pay label, and any other value or null shows
